The date-and-time input row misbehaves in two ways. A picker dialog keeps working on the item it was opened for. If the list recycles the row while the dialog is open, the pick still rewrites that row's fields and base binding, so another item's row shows the wrong value and label. Also, picking only a date on an empty input stores the current time with seconds and milliseconds. Every time pick stores whole minutes.

Please make a pick update the row only while the row still shows that item. Also make a date pick on an empty input store whole minutes. The picking flow should be easier to follow than the two large inline listeners.

The view holder binds one `LocalDateTime` to two `Input` fields. Today `bindListItem` does all the work inside two anonymous click listeners. Each one reads the stored value and works out which part to keep. It then opens a `CoreDatePickerDialog` or a `CoreTimePickerDialog`. In the callback it repeats the same five steps: `listItem.setValue`, `_model.onDateTimeInputValueChanged`, set the date text, set the time text, then `DateTimeInputViewHolder.super.bindListItem(listItem)`. Those five steps are written out twice, and the formatting of both fields is written out a third time at the top of `bindListItem`.

The first real problem comes from how the callbacks capture state. Each dialog listener closes over the `listItem` that was bound when the field was clicked. It also writes to `_dateInput`, `_timeInput` and the base binding of this holder. A dialog is modal, but it is not tied to the row's binding. The fragment creates these holders for its form list, so the holder is probably recycled like any list row. If the row is rebound to another item while a picker is open, the callback still runs against the old item. That part is correct: the old item should get its value and the model should hear about it. But then the callback writes the old item's date and time into fields that now belong to the new item. It also calls the base `bindListItem` with the old item, so the label and required indicator flip back as well. The row then shows another item's data until it is bound again.

The fix is to remember which item the holder currently shows. I add a `_boundListItem` field and set it in `bindListItem` right after the super call. The value write and the model notification always happen, because they concern the item the user picked for. The field texts and the base rebinding happen only when that item is still `_boundListItem`. I compare references on purpose. The question is whether this row still shows this very object, not whether two items are alike. That also keeps me clear of any `equals` the list item may or may not define.

I also considered two other approaches. One is to dismiss the dialog when the row is rebound. But the dialog classes come from elsewhere, and I only call their constructors and `show()` today. Keeping a reference to a dialog just to close it would add a lifecycle I cannot check from here. It would also throw away a pick the user is in the middle of. Another is to refetch the item in the callback. But the holder has no lookup of items by position, and the captured item is exactly the one the user meant. So the guard is the smallest change that keeps the value write correct and stops the display from being overwritten.

The second problem is precision. The time picker builds its result from `LocalTime.MIDNIGHT.plusHours(hourOfDay).plusMinutes(minute)`, so a time pick always stores zero seconds and zero milliseconds. The existing comment already says so. The date picker behaves differently on an empty item. There `timeToUse` is null, and the callback falls back to `LocalTime.now()`, which keeps whatever seconds and milliseconds the clock has.

For example, say the input is empty and the user picks 10 March 2024 while the clock reads 14:07:23.481. Today the stored value is 2024-03-10T14:07:23.481. After the change it becomes 2024-03-10T14:07:00.000, which matches what a time pick of 14:07 would store. If the user then picks 09:45 in the time field, both versions give 2024-03-10T09:45:00.000.

I deliberately leave one case alone. When a stored value already has seconds, a date-only pick keeps them exactly as it does now, because `timeToUse` comes straight from the stored time. Only the fallback for an empty item is rounded down to the minute. I do that in a small static `currentTimeToMinute` using Joda's `withSecondOfMinute(0)` and `withMillisOfSecond(0)`. I round down rather than to the nearest minute, because a time pick truncates the same way and never rounds.

To make the guard fit in one place, I restructure the bind. The two click listeners shrink to calls into `showDatePicker(listItem)` and `showTimePicker(listItem)`. Those helpers keep the current logic for choosing the kept date or time and the picker's initial position. Both dialog callbacks hand the combined value to one `applyValue` method. That method writes the value and notifies the model in the same order as today, checks `_boundListItem`, and then refreshes the fields and calls `super.bindListItem`. Because `applyValue` is an ordinary instance method, the qualified `DateTimeInputViewHolder.super` call becomes a plain `super.bindListItem`, which calls the same base method. A `showValue` helper formats both fields, and the initial bind uses it as well.

The time picker keeps its behaviour. The date still falls back to today and the picker still opens on the stored hour and minute, or the current ones. The old `date`/`dateToUse` pair added nothing, since `date` was already an effectively final local for the anonymous class, so I collapse it into a single `dateToUse`. The comments about dropping seconds on a time pick stay, since that is still true. I update the file's header comment, which currently says every pick rewrites both fields and refreshes the base binding. That is now true only while the row still shows the item.

There are a few edge cases. If the row is rebound to the same item instance, for example after the model asks the adapter to refresh it, the references match and the display updates as before. If the pick arrives after the row was rebound elsewhere, the old item and the model are updated, and that item's row probably shows the new value the next time it is bound. The constructor and the public `setEnabled` and `bindListItem` signatures do not change, so the fragment's construction call keeps working as it does.

A test should pin down three things. First, an empty item plus a date pick stores a time whose seconds and milliseconds are zero. Second, an item with a stored time that has seconds keeps those seconds across a date pick. Third, when the holder is bound to item A, a picker is opened, and the holder is rebound to item B before the pick, A receives the picked value and the model hears about A, while the fields still show B's value.

@@ -1,8 +1,9 @@
 /*
  * Binds a date-and-time form input to its list item through two fields, one for the date part and
  * one for the time part of a single LocalDateTime. Each field opens its own picker and keeps the
- * other part of the stored value. A pick writes the combined value to the item, tells the view
- * model, rewrites both fields and refreshes the base binding.
+ * other part of the stored value. A pick writes the combined value to the item and tells the view
+ * model; it rewrites both fields and refreshes the base binding only while the row still shows
+ * that item.
  */
 package com.bradetia.servicebridge.customform.ui.viewholder;
 
@@ -24,6 +25,7 @@
 public class DateTimeInputViewHolder extends RequiredInputListItemViewHolder<DateTimeInputListItem> {
     private final Input _dateInput;
     private final Input _timeInput;
+    private DateTimeInputListItem _boundListItem;
 
     /**
      * Creates {@code DateTimeInputViewHolder} for given list item view.
@@ -50,62 +52,83 @@
     @Override
     public void bindListItem(DateTimeInputListItem listItem) {
         super.bindListItem(listItem);
+        // Remembered so that a picker opened for this item can tell whether the row still shows
+        // it when the pick arrives.
+        _boundListItem = listItem;
 
         // Both fields are formatted from the same value, so they show the date and time parts of
         // one LocalDateTime.
-        _dateInput.setText(DateTimeHelper.formatDate(getActivity(), listItem.getValue()));
-        _timeInput.setText(DateTimeHelper.formatTime(getActivity(), listItem.getValue()));
+        showValue(listItem.getValue());
         _dateInput.setOnClickListener(new Input.InputOnClickListener() {
             @Override
             public void onClick() {
-                LocalDateTime dateTime = listItem.getValue();
-                LocalDate date = dateTime != null ? dateTime.toLocalDate() : LocalDate.now();
-                // The stored time is kept as is when only the date changes. With no stored value
-                // it stays null here, and the current time is taken at the moment the date is set.
-                LocalTime timeToUse = dateTime != null ? dateTime.toLocalTime() : null;
-
-                new CoreDatePickerDialog(getActivity(), new CoreDatePickerDialog.CoreDatePickerDialogListener() {
-                    @Override
-                    public void onDateSet(LocalDate date) {
-                        LocalDateTime dateTime = date.toLocalDateTime(
-                                timeToUse != null ? timeToUse : LocalTime.now());
-                        listItem.setValue(dateTime);
-                        _model.onDateTimeInputValueChanged(listItem);
-                        _dateInput.setText(DateTimeHelper.formatDate(getActivity(), dateTime));
-                        _timeInput.setText(DateTimeHelper.formatTime(getActivity(), dateTime));
-                        DateTimeInputViewHolder.super.bindListItem(listItem);
-                    }
-                }, date).show();
+                showDatePicker(listItem);
             }
         });
         _timeInput.setOnClickListener(new Input.InputOnClickListener() {
             @Override
             public void onClick() {
-                LocalDateTime dateTime = listItem.getValue();
-
-                // The date part falls back to today, and the picker opens on the stored hour and
-                // minute, or the current ones when the item is empty.
-                LocalDate date = dateTime != null ? dateTime.toLocalDate() :
-                        LocalDate.now();
-                LocalTime time = dateTime != null ? dateTime.toLocalTime() :
-                        LocalTime.now();
-
-                LocalDate dateToUse = date;
-                new CoreTimePickerDialog(getActivity(), new CoreTimePickerDialog.CoreOnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(int hourOfDay, int minute) {
-                        // Building the time from midnight leaves seconds and milliseconds at zero.
-                        // Picking hour 9, minute 45 gives 09:45:00.000 on the kept date, which
-                        // drops any seconds the stored time had.
-                        LocalDateTime dateTime = dateToUse.toLocalDateTime(LocalTime.MIDNIGHT.plusHours(hourOfDay).plusMinutes(minute));
-                        listItem.setValue(dateTime);
-                        _model.onDateTimeInputValueChanged(listItem);
-                        _dateInput.setText(DateTimeHelper.formatDate(getActivity(), dateTime));
-                        _timeInput.setText(DateTimeHelper.formatTime(getActivity(), dateTime));
-                        DateTimeInputViewHolder.super.bindListItem(listItem);
-                    }
-                }, time.getHourOfDay(), time.getMinuteOfHour()).show();
+                showTimePicker(listItem);
             }
         });
     }
+
+    private void showDatePicker(DateTimeInputListItem listItem) {
+        LocalDateTime dateTime = listItem.getValue();
+        LocalDate date = dateTime != null ? dateTime.toLocalDate() : LocalDate.now();
+        // The stored time is kept as is when only the date changes. With no stored value it stays
+        // null here, and the current time, cut to whole minutes like a time pick, is taken at the
+        // moment the date is set.
+        LocalTime timeToUse = dateTime != null ? dateTime.toLocalTime() : null;
+
+        new CoreDatePickerDialog(getActivity(), new CoreDatePickerDialog.CoreDatePickerDialogListener() {
+            @Override
+            public void onDateSet(LocalDate date) {
+                applyValue(listItem, date.toLocalDateTime(
+                        timeToUse != null ? timeToUse : currentTimeToMinute()));
+            }
+        }, date).show();
+    }
+
+    private void showTimePicker(DateTimeInputListItem listItem) {
+        LocalDateTime dateTime = listItem.getValue();
+
+        // The date part falls back to today, and the picker opens on the stored hour and
+        // minute, or the current ones when the item is empty.
+        LocalDate dateToUse = dateTime != null ? dateTime.toLocalDate() :
+                LocalDate.now();
+        LocalTime time = dateTime != null ? dateTime.toLocalTime() :
+                LocalTime.now();
+
+        new CoreTimePickerDialog(getActivity(), new CoreTimePickerDialog.CoreOnTimeSetListener() {
+            @Override
+            public void onTimeSet(int hourOfDay, int minute) {
+                // Building the time from midnight leaves seconds and milliseconds at zero.
+                // Picking hour 9, minute 45 gives 09:45:00.000 on the kept date, which
+                // drops any seconds the stored time had.
+                applyValue(listItem, dateToUse.toLocalDateTime(LocalTime.MIDNIGHT.plusHours(hourOfDay).plusMinutes(minute)));
+            }
+        }, time.getHourOfDay(), time.getMinuteOfHour()).show();
+    }
+
+    private void applyValue(DateTimeInputListItem listItem, LocalDateTime dateTime) {
+        listItem.setValue(dateTime);
+        _model.onDateTimeInputValueChanged(listItem);
+        if (listItem != _boundListItem) {
+            // The row was rebound to another item while the picker was open, so its fields and
+            // base binding belong to that item and stay untouched.
+            return;
+        }
+        showValue(dateTime);
+        super.bindListItem(listItem);
+    }
+
+    private void showValue(LocalDateTime dateTime) {
+        _dateInput.setText(DateTimeHelper.formatDate(getActivity(), dateTime));
+        _timeInput.setText(DateTimeHelper.formatTime(getActivity(), dateTime));
+    }
+
+    private static LocalTime currentTimeToMinute() {
+        return LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+    }
 }
